The sale tests check an order discount only by the total kept on the order; none of them goes on to pay a discounted order. Member pay is only ever checked for a full-price line, so a consume request that ignored the discount and charged the card the full amount would pass every test here. We want a case that discounts the order, pays it with a member card and confirms that the card is asked for the reduced amount. The existing cash, discount and member pay checks must all stay as strict as they are today.

The discount test and the member pay test each cover half of something that matters as a whole. The first types a rate of 80 and then 100 and looks at orderDiscountTotal on the current order. The second pays one 3.50 line by card and looks at consumptionAmount in the request that was sent. Neither shows that the first number has any influence on the second.

That gap is worth closing because the request is where the money moves. If the pay step took the sum of the lines and not the amount left after the discount, the order would still hold 0.70 as its discount, the full-price request would still say 3.5, and both tests would pass while a customer's card was charged too much. Only a test that discounts and then pays can tell the two amounts apart.

The obstacle is how the tests are laid out. The steps that apply a discount sit in a function local to the discount test, closing over that test's own home. The member pay steps are the straight body of another test. To combine them I either copy one of the two sequences or make both reachable from a third test. Copying the member flow means a second set of canned answers and a second walk through the screens, all of which would have to be kept in step, so I prefer sharing.

For member pay I turn the existing body into a private function that returns the data object of the consume request and takes an optional discount rate. The present test calls it without a rate and keeps its two assertions word for word: card number 8800123, and 3.5 with a delta of 0.0. The new test calls it with a rate of 80. Having the function return the request, and not check it, keeps the expected amounts in the tests, where a reader looks for them.

Sharing the discount steps raises the question of how they get hold of the screen. I could pass home as a parameter, but then I have to name a type for it that every call on StartScreen accepts, and these tests always let that type be inferred from SaleScreen.open(server).get(). A private property initialised by lazy keeps the inference and lets the helpers use home exactly as the tests do. The server becomes a private field beside it. JUnit creates a new instance of the class for each test, so neither leaks from one case into the next.

The lazy property has one trap: the screen opens at the first mention of home, and some setup has to come before that. In all three flows the server is assigned first, and the authority is granted before anything touches home. In the cash test, the first use of home is now inside the scanning helper, which runs after the server is set. I put a comment on the property saying that anything needed before opening belongs above its first use.

The discount setup has the opposite requirement. The present discount test sets maxFullDiscountRate after the screen has opened, on the user that basicData returns at that point, and its comment says so. Moving those lines into a helper must not quietly put them ahead of the opening. So the helper begins with checkNotNull(home), which forces the screen open if it is not open yet, and only then sets the limit of 50 and adds the ORDERDISCOUNT subject. The sequence of open, limit, subject, scan stays what it is today.

Scanning and tapping 去结算 also appears in all three tests, twice as a single scan and once as a loop of two. I fold it into one helper with a scan count that defaults to 1. The cash test asks for 2 and so still reaches the 7.00 it looks for on the order screen. Each scan keeps its own SaleScreen.settle(), and there is still one after 去结算, so no wait is lost.

Authorities need some care. The member pay test grants only MEMBER_PAYMENT, and I want it to keep doing so, because otherwise the full-price case would run with rights it does not have now. When a rate is given, ORDER_DISCOUNT is granted as well; setOfNotNull expresses that in one place. Without a rate the set still has its single entry, the extra setup is skipped and no discount dialog is opened.

Here is the arithmetic for the two member cases. With no rate there is one 3.50 line, and the expected consumptionAmount is 3.5, exactly as the present assertion has it. With a rate of 80 the discount is 3.50 × (100 − 80) / 100 = 0.70, the same figure the discount test already expects, so 2.80 is left to pay. Today no test sends that second order at all; with the change its request has to say 2.8. A request that ignored the discount would say 3.5 and fail by 0.70.

I compare 2.8 with a delta of 0.0001, whereas the full-price check uses 0.0. The value 3.5 has an exact double and 2.8 does not, so depending on how the app arrives at the number the last bit could differ without the amount being wrong. The delta is a hundredth of a cent, which cannot hide a real error in the price. The existing assertion keeps its 0.0, since loosening it would gain nothing.

The discount goes in straight after 去结算 and before 结算, the same point at which the discount test opens the order's menu. That test applies two rates in a row from there, so the screen is evidently back in reach once the dialog is confirmed, and tapping 结算 next should work. The verify step later picks the latest dialog, which should be its own and not the earlier discount dialog. I still have to confirm on the first run that a discounted order offers 会员储值 in the same way; it probably does, given that the authority is granted.

I considered a discounted cash payment too, with the change checked as well. It would exercise the same amount due, but it would also pull in the tendered amount and the receipt, and the request to the card is the sharper evidence because it is what leaves the device. One case with one rate pins the link between discount and charge. Further rates would mostly repeat arithmetic that the discount test already covers.

Two comments need attention along the way. The remark that server.bodies is read by the last checks no longer holds inside the member flow, because the checks now sit in its callers, so it should say that the consume body is what the function returns. The class description should also mention that the consume request asks for what is left after a discount. The remark in the cash test that the other tests scan once remains true, including for the new case.

@@ -52,12 +52,19 @@
  * reaches the device's built-in printer in the same session the screen was opened in; an order
  * discount typed back to a rate of 100 takes the order's discount off; member pay finds the
  * typed card, has it verified by the member's code in the verify dialog and sends the consume
- * request.
+ * request, which asks for what is left to pay after an order discount when the order has one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RobolectricConfig(application = RisApplication::class)
 class SettleFragmentTest {
+
+    // JUnit makes a new instance for every test, so each test has its own server and screen.
+    private lateinit var server: RisServer
+
+    // The screen opens at the first use of home, on the server set by then. Whatever has to be in
+    // place before SaleScreen.open belongs above that first use.
+    private val home by lazy { SaleScreen.open(server).get() }
 
     @Test
     fun cashPaysTheOrderWithChangeAndItsReceiptPrints() {
@@ -66,18 +73,10 @@
         ShadowBuild.setModel("T2")
         // The receipt template a sync stored.
         Config.printerModel58 = """[{"id":"orderNo","label":"单号：","fontSize":"1_1_0","children":[],"values":[]}]"""
-        val server = RisServer(emptyMap())
-        val home = SaleScreen.open(server).get()
-        val input = home.findViewById<EditText>(R.id.et_input_barcode)
+        server = RisServer(emptyMap())
         // Two scans of the same barcode make the cart's 7.00, the amount the cash step pays
         // against. The other tests scan once, which gives half of that, 3.50.
-        repeat(2) {
-            input.setText(SaleScreen.BARCODE)
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            SaleScreen.settle()
-        }
-        StartScreen.tap(home, "去结算")
-        SaleScreen.settle()
+        scanAndCheckOut(scans = 2)
         assertTrue(StartScreen.show(home, "pos-order-pay").containsAll(listOf("可乐", "7.00", "结算")))
         StartScreen.tap(home, "结算")
         SaleScreen.settle()
@@ -102,36 +101,14 @@
 
     @Test
     fun anOrderDiscountSetBackToFullPriceIsTakenOffTheOrder() {
-        val server = RisServer(emptyMap())
+        server = RisServer(emptyMap())
         // Order discount is the only authority granted, and it is set before the screen opens.
         App.service.basicData.authority = setOf(UserAuthorityCode.ORDER_DISCOUNT.value)
-        val home = SaleScreen.open(server).get()
-        // The limit is set after the screen has opened, on the user basicData returns at that
-        // point.
-        App.service.basicData.user().maxFullDiscountRate = BigDecimal("50")
-        val code = SubjectType.ORDERDISCOUNT.value
-        // The order-discount subject must be in basicData; SubjectOrderDiscountUseCaseTest shows
-        // the use case answering SubjectNotExistError without it.
-        App.service.basicData.subjects.add(SubjectModel(subjectKey = code, subjectCode = code, subjectName = "整单优惠"))
-        val input = home.findViewById<EditText>(R.id.et_input_barcode)
-        input.setText(SaleScreen.BARCODE)
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        SaleScreen.settle()
-        StartScreen.tap(home, "去结算")
-        SaleScreen.settle()
+        allowOrderDiscount()
+        scanAndCheckOut()
         // currentOrder is read once from the PosViewModel in home's store and checked after each
         // discount, so both checks look at the same order object.
         val order = ViewModelProvider(home, ViewModelProvider.NewInstanceFactory())[PosViewModel::class.java].currentOrder
-        // 整单优惠 from the order's menu, a rate typed in, 确定
-        fun discount(rate: String) {
-            home.findViewById<View>(R.id.iv_account_menu).performClick()
-            StartScreen.tap(home, "整单优惠")
-            SaleScreen.settle()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.et_discount).apply { requestFocus() }.setText(rate)
-            dialog.findViewById<View>(R.id.rv_confirm).performClick()
-            SaleScreen.settle()
-        }
 
         // At rate 80 on the single 3.50 line the order discount is 3.50 × (100 − 80) / 100 = 0.70.
         // compareTo is used so the total's scale does not matter.
@@ -146,6 +123,24 @@
 
     @Test
     fun memberPayGoesThroughItsVerifyDialogToTheConsumeRequest() {
+        // At full price the card is asked for the single 3.50 line of this order.
+        val consume = payByMemberCard()
+        assertEquals("8800123", consume.getString("cardNO"))
+        assertEquals(3.5, consume.getDouble("consumptionAmount"), 0.0)
+    }
+
+    @Test
+    fun memberPayOfADiscountedOrderAsksForTheReducedAmount() {
+        // Rate 80 takes 0.70 off the single 3.50 line, which leaves 2.80 for the card. The delta
+        // is there because 2.8 has no exact double; it is far below a cent.
+        val consume = payByMemberCard(discountRate = "80")
+        assertEquals("8800123", consume.getString("cardNO"))
+        assertEquals(2.8, consume.getDouble("consumptionAmount"), 0.0001)
+    }
+
+    // Pays one scanned line by member card, after an order discount when a rate is given, and
+    // returns the data of the consume request that was sent. The server is stopped by then.
+    private fun payByMemberCard(discountRate: String? = null): JSONObject {
         // Members are typed in, and a typed card is verified by the member's dynamic code.
         Config.isAllowManualEntry = 1
         Config.isVerifyMemberShip = 1
@@ -154,19 +149,19 @@
             """"customerName":"王","cardBalance":52.5,"moneyBalance":52.5}"""
         // The answer keyed 101260 carries the card in cardInfoResultList, and the one keyed 101266
         // returns transaction T1. server.bodies keeps what was sent under the same keys, and the
-        // last checks read it.
-        val server = RisServer(mapOf(
+        // consume body is read from it at the end.
+        server = RisServer(mapOf(
             "$router#101260" to """{"code":"000","data":{"cardInfoResultList":[$card]}}""",
             "$router#101266" to """{"code":"000","data":{"transID":"T1"}}"""
         ))
-        App.service.basicData.authority = setOf(UserAuthorityCode.MEMBER_PAYMENT.value)
-        val home = SaleScreen.open(server).get()
-        val input = home.findViewById<EditText>(R.id.et_input_barcode)
-        input.setText(SaleScreen.BARCODE)
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        SaleScreen.settle()
-        StartScreen.tap(home, "去结算")
-        SaleScreen.settle()
+        // Order discount is granted only to the sale that uses it.
+        App.service.basicData.authority = setOfNotNull(
+            UserAuthorityCode.MEMBER_PAYMENT.value,
+            discountRate?.let { UserAuthorityCode.ORDER_DISCOUNT.value }
+        )
+        if (discountRate != null) allowOrderDiscount()
+        scanAndCheckOut()
+        if (discountRate != null) discount(discountRate)
         StartScreen.tap(home, "结算")
         SaleScreen.settle()
         StartScreen.tap(home, "会员储值")
@@ -191,10 +186,42 @@
         callback.barcodeResult(BarcodeResult(Result("8800123", null, null, BarcodeFormat.QR_CODE), null))
         SaleScreen.settle()
         server.stop()
-        // The consume body's data carries the card number and consumptionAmount 3.5, the single
-        // 3.50 line of this order.
-        val consume = JSONObject(server.bodies["$router#101266"]!!).getJSONObject("data")
-        assertEquals("8800123", consume.getString("cardNO"))
-        assertEquals(3.5, consume.getDouble("consumptionAmount"), 0.0)
+        // The consume body's data carries the card number and the consumptionAmount.
+        return JSONObject(server.bodies["$router#101266"]!!).getJSONObject("data")
+    }
+
+    // Scans the barcode the given number of times, then opens the order with 去结算.
+    private fun scanAndCheckOut(scans: Int = 1) {
+        val input = home.findViewById<EditText>(R.id.et_input_barcode)
+        repeat(scans) {
+            input.setText(SaleScreen.BARCODE)
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            SaleScreen.settle()
+        }
+        StartScreen.tap(home, "去结算")
+        SaleScreen.settle()
+    }
+
+    // What an order discount needs besides its authority, which is granted before this is called.
+    private fun allowOrderDiscount() {
+        // The limit is set after the screen has opened, on the user basicData returns at that
+        // point, so the screen is opened here if it is not open yet.
+        checkNotNull(home)
+        App.service.basicData.user().maxFullDiscountRate = BigDecimal("50")
+        val code = SubjectType.ORDERDISCOUNT.value
+        // The order-discount subject must be in basicData; SubjectOrderDiscountUseCaseTest shows
+        // the use case answering SubjectNotExistError without it.
+        App.service.basicData.subjects.add(SubjectModel(subjectKey = code, subjectCode = code, subjectName = "整单优惠"))
+    }
+
+    // 整单优惠 from the order's menu, a rate typed in, 确定
+    private fun discount(rate: String) {
+        home.findViewById<View>(R.id.iv_account_menu).performClick()
+        StartScreen.tap(home, "整单优惠")
+        SaleScreen.settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_discount).apply { requestFocus() }.setText(rate)
+        dialog.findViewById<View>(R.id.rv_confirm).performClick()
+        SaleScreen.settle()
     }
 }
